When a local database write fails on the appointment screen, the app shows a failure notice. This happens when saving a new appointment, updating an existing one, or deleting one. Each of these three notices is a separate copy of the same dozen-plus lines of dialog setup: an "Alert" title, the message, and an "OK" button that does nothing. The copies are hard to read and easy to let drift apart. Consolidate them so all three failure notices come from one place and behave exactly as they do today, with the same title, message texts, button and surrounding flow.

Today the click handler builds each failure dialog inline. It creates an AlertDialog from a Builder on getActivity(), sets the title "Alert", sets the message from a string resource, and attaches an "OK" button with an empty DialogInterface.OnClickListener before calling show(). This sequence appears three times in identical form. The delete path uses error_appointment_delete when the row count from delete is not above zero. The add path uses error_appointment_save when insert does not return a positive id. The edit path uses error_appointment_update when update reports no changed rows. Only the resource id differs, and the deep nesting inside the anonymous listeners makes the real branch logic hard to follow.

The duplication is the whole problem. Nothing about the notices is wrong. But they express one idea, "the local write did not take effect, tell the user and do nothing else", and that idea is scattered across three blocks of about fifteen lines. If the title or button text of one copy changes, the others will silently differ.

I want one private method on the fragment, showErrorAlert, that takes the already resolved message string and performs exactly the current sequence. It uses the same title text, the same setButton call with "OK", the same empty listener, and show(). Each failure branch then shrinks to a single call with getString of its resource. The method lives on the fragment, so the call inside the delete confirmation's anonymous OnClickListener can reach it directly. getActivity() is evaluated at the same moment as before, inside the helper instead of inline.

I considered folding in the other dialogs that share this shape. The success dialogs on save and update attach a listener that calls popFragment, so they would need a second parameter. That changes the character of the helper. The validation notices for reason, date and time are also no-op dialogs, but they are input checks rather than write outcomes. I am keeping this change to the three write failures so the method's name stays honest. The validation and delete-success notices could reuse it later as a separate step. Passing the message rather than the resource id keeps the helper usable with literal text too, and matches how the call sites already resolve strings with getString.

Behaviour must be identical in every branch. In the delete path, the failure notice is shown and then popFragment(R.id.realtabcontent) still runs immediately afterwards, outside the if/else. The screen still closes without waiting for OK. In the add path, the failure branch still leaves the form contents untouched, because the clearing of mReasonDesc, mDate and mTime belongs only to the success branch. In the edit path nothing follows the notice within the branch. The calendar side effects from addReminder still happen before the database call in both save paths, exactly as now.

Take an example. Suppose editID is "7", no row has that ID, and the user saves. update returns 0. Today the inline block shows a dialog titled "Alert" with the error_appointment_update text, and OK merely dismisses it. With the helper, showErrorAlert(getString(R.string.error_appointment_update)) shows the same dialog with the same title, text and dismiss-only OK. Or suppose the user confirms delete and the delete call returns 0. Both versions show "Alert" with the error_appointment_delete text and then pop the fragment right away.

Nothing outside this class changes. The constructor, the fragment's public surface, and the way other screens create it and hand it to replaceFragment all stay as they are. No imports are needed, because AlertDialog and DialogInterface are already imported and used.

A test should pin down, for each of the three failure cases, that exactly one dialog appears with title "Alert", the matching resource message and a single "OK" button that only dismisses. For delete it should also confirm that the fragment is still popped immediately. For add it should confirm that the form fields keep their values after a failed insert.

@@ -171,6 +171,23 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Shows a plain "Alert" dialog with the given message and an OK button that only dismisses
+	 * it. Used for the notices shown when a local database write changes no row.
+	 */
+	private void showErrorAlert(String message) {
+		AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+		alert.setTitle("Alert");
+		alert.setMessage(message);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -231,21 +248,7 @@
 										alert.show();
 
 									} else {
-										AlertDialog alert = new AlertDialog.Builder(
-												getActivity()).create();
-										alert.setTitle("Alert");
-										alert.setMessage(getString(R.string.error_appointment_delete));
-										alert.setButton("OK",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
-
-										alert.show();
+										showErrorAlert(getString(R.string.error_appointment_delete));
 									}
 									// The screen is popped right after the result alert is shown,
 									// without waiting for its OK button.
@@ -362,20 +365,7 @@
 							mTime.setText("");
 
 						} else {
-							AlertDialog alert = new AlertDialog.Builder(
-									getActivity()).create();
-							alert.setTitle("Alert");
-							alert.setMessage(getString(R.string.error_appointment_save));
-							alert.setButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-							alert.show();
+							showErrorAlert(getString(R.string.error_appointment_save));
 						}
 					} else {
 						// In edit mode the existing event id is passed, so the event is updated in
@@ -405,20 +395,7 @@
 							alert.show();
 
 						} else {
-							AlertDialog alert = new AlertDialog.Builder(
-									getActivity()).create();
-							alert.setTitle("Alert");
-							alert.setMessage(getString(R.string.error_appointment_update));
-							alert.setButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-							alert.show();
+							showErrorAlert(getString(R.string.error_appointment_update));
 						}
 					}
 				} catch (ParseException e) {
